The color value parser only understands numeric components, either as a bare sequence or inside an array. Colors written as hex strings such as "#ff8000" or "#80ff8000", a common way to hand-author or override animation colors, make the parse fail. The parser should also accept hex color strings in the short and long forms, with and without alpha, and keep handling numeric colors exactly as it does now.

The parse method of the value parser looks for a BEGIN_ARRAY token and otherwise reads three doubles straight away. If the fourth token is a NUMBER it reads that as alpha, and if not it uses 1.0. When all three color components are at most 1.0 it treats them as fractions and scales them to 0..255. The result comes from Color.argb. There is no branch for a STRING token, so a value like "#ff8000" goes straight to the first reader.nextDouble() call. That call probably cannot turn a hex string into a number, so the whole parse fails. That is the gap: a color stored as a hex string cannot be loaded at all.

I want to check the token type once at the top of parse. For a STRING token I read it with nextString and turn it into an int color, and everything else continues down the numeric path it uses today. I put the conversion in a small private static helper at the bottom of the class. That way parse keeps its current shape and the hex rules sit in one readable place. I considered Color.parseColor, which the platform already offers. It handles only the six- and eight-digit forms plus some color names, and it throws an unchecked exception. The short three- and four-digit forms are common in hand-written values, and parse already declares IOException, so a malformed string should surface as an IOException and not as a stray runtime error.

The helper trims the value and strips an optional leading '#'. A three- or four-digit value is expanded by doubling each digit, so "f80" becomes "ff8800". Six digits get an opaque "ff" alpha in front. The four- and eight-digit forms are read as alpha first, which matches the AARRGGBB convention the platform uses. Any other length, and any character Long.parseLong rejects, leads to an IOException that carries the original text. Parsing through a long and casting to int keeps colors whose alpha byte is 0x80 or higher correct. Integer.parseInt would overflow on those. The helper returns the int directly and parse boxes it, just as it boxes the Color.argb result now.

Here are some examples. "#ff8000" today fails on the first nextDouble. With the new branch it becomes "ffff8000", which is 0xFFFF8000, or -32768 as an int. "#f80" expands to "ff8800", becomes "ffff8800" and gives -30720. A numeric array [1, 0.5, 0] takes exactly the same path as before: red 255, green 127.5, blue 0 and alpha 255, which ends as Color.argb(255, 255, 127, 0). So existing animations are not affected.

A test should pin down these cases. The six- and eight-digit forms should give the expected ints, including one with alpha above 0x7f. The short forms should expand correctly, and the form without '#' should be accepted. A string of the wrong length or with non-hex characters such as "#12345" or "#gg0000" should raise an IOException. The array and bare-number inputs, including the 0..1 scaling, should also be covered so they still give the same values.

@@ -576,6 +576,11 @@
 
    @Override
    public Object parse(JsonReader reader, float scale) throws java.io.IOException {
+      // Hex strings such as "#ff8000" or "#80ff8000" are accepted alongside numeric components
+      if (reader.peek() == JsonReader.Token.STRING) {
+         return parseHexColor(reader.nextString());
+      }
+
       boolean inArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
       if (inArray) {
          reader.beginArray();
@@ -718,6 +723,37 @@
    public void teardown() {
    }
 
+   private static int parseHexColor(String value) throws IOException {
+      String hex = value.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+
+      // Short forms (RGB, ARGB) expand by doubling each digit
+      if (hex.length() == 3 || hex.length() == 4) {
+         StringBuilder expanded = new StringBuilder(hex.length() * 2);
+         for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+         }
+         hex = expanded.toString();
+      }
+
+      if (hex.length() == 6) {
+         hex = "ff" + hex;
+      }
+
+      if (hex.length() != 8) {
+         throw new IOException("Unknown color: " + value);
+      }
+
+      try {
+         return (int) Long.parseLong(hex, 16);
+      } catch (NumberFormatException e) {
+         throw new IOException("Unknown color: " + value, e);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
